An MVP screen or fragment can silently get the wrong presenter or model, or none, depending on how its generic superclass is declared. A presenter or model that is itself a generic class is ignored. An intermediate base class with an extra type argument that also happens to be a model gets that one created instead of the model it really passes on. The objects created should always be the ones bound to the screen's own presenter and model parameters, even if that binding cannot be instantiated and so gives null. Screens that extend the base directly with plain classes must behave as today.

The lookup in newTypeArgument climbs the superclass chain from the concrete class and, at each parameterized superclass, takes the first argument that is a plain Class object and assignable to the requested base. It returns on the first hit, either with a new instance or with null. That is a guess about which argument matters, and it holds only while every intermediate class passes its arguments straight through. The class declaration promises something stricter: P and M are specific slots, and a subclass author expects whatever fills them to be created.

The first gap is the arg instanceof Class test. When a screen extends BaseFrameActivity<PagePresenter<Order>, OrderModel>, reflection reports the first argument as a ParameterizedType, not a Class, so the presenter lookup passes over it. It then carries on upward, probably finds nothing, and returns null. The header comment says a null presenter is skipped on attach and detach, so such a screen comes up without its presenter and nothing points at the declaration.

The second gap is worse because it yields an object of the wrong class. Take ListBase<T extends BaseModel, P extends BasePresenter> extending BaseFrameActivity<P, ListModel>, and Screen extending ListBase<Row, RowPresenter>, where Row is a concrete BaseModel. Asked for a BaseModel on Screen, the present loop sees Row first, instantiates it and returns. The search never reaches ListBase, where ListModel is named. The cast to M is unchecked, so the mistake goes unnoticed until something uses the value as a ListModel and gets a ClassCastException.

Both gaps close if the walk remembers what each type variable stands for. At every parameterized superclass I pair its type parameters with the actual arguments and replace an argument that is itself a variable with the binding recorded further down. Climbing on to the top, the last class with a matching argument determines the result. For the activity that should be BaseFrameActivity itself, where the arguments are exactly P and M. For Screen, the first step records T as Row and P as RowPresenter, and the model candidate is Row. The second step resolves P to RowPresenter and sees ListModel, which replaces Row. The presenter lookup ends on RowPresenter, as it does now.

For a generic argument I use its raw class. PagePresenter<Order> then gives PagePresenter, which passes the isAssignableFrom check and is created through its no-arg constructor. The type argument Order is erased at run time anyway, so nothing is lost that a reflective constructor call could have used. A subclass whose presenter needs to know the element type can still override initPresenter and build it by hand.

A smaller option is to accept ParameterizedType in the present loop and keep returning the first hit. That fixes the first gap but widens the second: an unrelated generic argument on an intermediate class, ignored today, would start to win over the real one. Another option is to pass the frame class and a parameter index into the lookup. That is more explicit, but the method is public and BaseFrameFragment calls it with getClass() and a base class, so the two-argument form has to keep working. Resolving bindings inside the method fixes the fragment through the same call.

Within one superclass the first matching argument still wins, which is what the matched flag is for. Without it, a class taking two presenters would switch from the first to the second. For screens declared directly on BaseFrameActivity with two plain classes, as FaqAddActivity is with FaqPresenter and FaqModel, there is one step that names both slots, so the result is the same as now. This assumes that nothing generic above the frame classes takes a presenter or model, which is probably so but worth checking.

A variable can stay open when someone extends a generic base as a raw type. The bindings map then returns null for it, neither instanceof test matches, and that argument is skipped, just as type variables are skipped today. Any candidate from a lower class is kept in that case, so a raw superclass makes nothing worse.

The instantiation moves out of the loop because only the final candidate should be constructed; creating Row and then discarding it would run a constructor for nothing. The rules themselves stay: an interface or abstract class gives null, and a missing, inaccessible or throwing no-arg constructor gives null. One consequence deserves attention. If an intermediate class binds the frame's slot to an abstract type while taking a concrete presenter of its own, today's lookup creates the concrete one and the new lookup gives null. That follows from honouring the declared slot, and such a class can override initPresenter.

The comments need to follow. The file header, the class comment and the method comment all speak of the subclass's type arguments or of the first concrete argument up the chain, and neither description remains accurate. The note inside the method that parameterized arguments are skipped becomes false as well, so I replace its example with the ListBase one, which shows why the walk goes all the way up.

A plain unit test on newTypeArgument can pin this down with small nested classes and no running activity. It should cover a direct subclass with two plain classes, a generic presenter argument, the Screen and ListBase pair expecting ListModel and RowPresenter, and two matching arguments on one superclass expecting the first. Two more cases belong there: a raw superclass that leaves its variable open, and an abstract class in the slot, which must give null.

@@ -1,5 +1,6 @@
 /*
- * Creates an MVP screen's presenter and model by reflection from the subclass's generic arguments,
+ * Creates an MVP screen's presenter and model by reflection from what its class hierarchy binds to
+ * P and M, generic classes included,
  * attaches the presenter to this view and the model, and detaches it after onDestroy. Either
  * object can end up null; a null presenter is then skipped on attach and detach, and a null model
  * is passed to the presenter as is.
@@ -18,10 +19,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * MVP screen with a title bar. The presenter and model are created from the subclass's type
- * arguments and the presenter is attached to this view and the model before onCreate's init steps.
+ * MVP screen with a title bar. The presenter and model are created from the types that the subclass
+ * and its superclasses bind to P and M, by their raw class when such a type is itself generic. The
+ * presenter is attached to this view and the model before onCreate's init steps.
  */
 public abstract class BaseFrameActivity<P extends BasePresenter, M extends BaseModel> extends BaseTitleBarActivity implements BaseView {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Override to create the presenter and model by hand, e.g. when they take constructor arguments.
+     * Creates the presenter and model bound to P and M. Override to create them by hand, e.g. when
+     * they take constructor arguments or need to know their own type arguments.
      */
     @SuppressWarnings("unchecked")
     protected void initPresenter() {
@@ -64,37 +70,46 @@
     }
 
     /**
-     * A new instance of the first concrete type argument, up the superclass chain of cls, that is a
-     * base; null when there is none or it has no no-arg constructor.
+     * A new instance of the first type argument that is a base on the highest superclass of cls
+     * taking one. Type variables are resolved from the classes below, and a generic argument is
+     * created by its raw class. Null when there is none, it is abstract or its no-arg constructor
+     * is missing or fails.
      */
     public static <T> T newTypeArgument(Class<?> cls, Class<T> base) {
-        // Walks up from the concrete class; type variables and parameterized arguments are not
-        // Class objects and are skipped. Example: Login extends MyBase<LoginPresenter> and
-        // MyBase<P> extends BaseFrameActivity<P, MyModel>. The presenter is found on Login's
-        // superclass, and the model on MyBase's superclass, where P is skipped.
+        // Walks up from the concrete class and remembers what each type variable stands for, so the
+        // argument found last is the one the frame class itself receives. Example: Screen extends
+        // ListBase<Row, RowPresenter> and ListBase<T, P> extends BaseFrameActivity<P, ListModel>.
+        // The model is ListModel even when Row is a BaseModel too, and P resolves to RowPresenter.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> argClass = null;
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (arg instanceof Class && base.isAssignableFrom((Class<?>) arg)) {
-                    Class<?> argClass = (Class<?>) arg;
-                    // The first matching argument decides: if it is abstract or an interface, the
-                    // result is null and the search stops.
-                    if (argClass.isInterface() || Modifier.isAbstract(argClass.getModifiers())) {
-                        return null;
-                    }
-                    try {
-                        return base.cast(argClass.getDeclaredConstructor().newInstance());
-                    } catch (Exception e) {
-                        // Covers a missing or inaccessible no-arg constructor and a constructor
-                        // that throws.
-                        return null;
-                    }
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            boolean matched = false;
+            for (int i = 0; i < args.length; i++) {
+                // Null when a raw superclass further down leaves the variable open.
+                Type arg = args[i] instanceof TypeVariable ? bindings.get(args[i]) : args[i];
+                bindings.put(params[i], arg);
+                Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
+                if (!matched && raw instanceof Class && base.isAssignableFrom((Class<?>) raw)) {
+                    argClass = (Class<?>) raw;
+                    matched = true;
                 }
             }
         }
-        return null;
+        // An abstract class or interface gives null; no argument from a lower class replaces it.
+        if (argClass == null || argClass.isInterface() || Modifier.isAbstract(argClass.getModifiers())) {
+            return null;
+        }
+        try {
+            return base.cast(argClass.getDeclaredConstructor().newInstance());
+        } catch (Exception e) {
+            // Covers a missing or inaccessible no-arg constructor and a constructor that throws.
+            return null;
+        }
     }
 }
